The payment screen repeats the same work in several places. The Alipay and WeChat paths each assemble the signed orderpay request body field by field, word for word. Three places build the same SuccessActivity intent with "from" 2 and then close the screen, differing only in the success or failure type. The copies can drift apart: a field changed on one pay path but not the other, or a result extra changed in one branch only. I'd like each of these written once. Both pay paths and both result routes must send and open exactly what they do today.

Two kinds of duplication sit in this activity's payment code. The first is the orderpay request body. `initAliPay` and `initWxPay` each take the current time and sign `language + "&time=" + time` with `SignUtil.getSignaData`. Each then fills a `PayVo` with the language, sign, time, `FinalDate.TOKEN` as the user id, `payWay` as the pay type and the order id, and serialises it with `new Gson().toJson`. The two blocks differ only in indentation. The second kind is the result screen. The Alipay handler's success branch, its failure branch and the EventBus subscriber `onEventMainThread` all build an intent to `SuccessActivity` with `putExtra("type", 1 or 2)` and `putExtra("from",2)`, start it, then call `finish()`.

Neither copy is wrong today, but both are fragile. The server probably checks the sign against the time it receives. If someone changes how the body is signed or which fields it carries, they have to remember both pay methods. Missing one would quietly break a single payment channel. Likewise, if the result screen needs another extra or a different source value, three places must agree. The comment on the Alipay success branch already has to explain that the failure branch "differs only by type 2". That comment is there only because the code is repeated.

For the request body, I plan a private method that takes the order id and returns the JSON string to pass to `.content(...)`. Returning the string rather than the `PayVo` keeps both call sites down to one line in the builder chain, which matches how `.content` is used now. I keep `loadingUtils.showProgress()` as the first statement in each pay method, before the helper runs. The dialog still appears before the time is taken, as it does today.

Both pay methods read `payWay` at the moment they build the body, and the helper reads it too. `tv_sure` sends the Alipay branch only when `payWay` is 2 and the WeChat branch only when it is 1. So the pay type sent is still 2 on the Alipay path and 1 on the WeChat path. The javadoc on `initAliPay`, which says `payWay` is sent as the pay type, stays true. Everything else in the chain is untouched: the URL, the media type, the tag on the WeChat request and the missing tag on the Alipay one. The callbacks are untouched as well.

I also considered folding `getDetail`'s `OrderMainVo` construction into the same helper, since it signs the same text. It uses a different bean class and talks to a different endpoint, so merging it would need a generic or a shared base type. That is more than this cleanup is worth, so I leave it alone. I also considered merging `initAliPay` and `initWxPay` entirely. Their response handling is genuinely different: `optInt` against `getInt`, a plain string against a nested object, a worker thread against a handler post. Only the body-building prefix is truly shared.

For the result screen, I plan a private method taking a boolean. It starts `SuccessActivity` with type `success ? 1 : 2` and `from` 2, then calls `finish()`. The ternary of two int literals is an int, so it still resolves to the `putExtra(String, int)` overload. The receiving activity reads the same int extra it reads now. The Alipay handler is an anonymous `Handler` subclass. `Handler` has no method with this name, so the unqualified call resolves to the enclosing activity, just as `getString` and `startActivity` already do there. The toasts stay in the handler, before the new call, because the WeChat path shows no toast and must keep showing none. Only the outdated comment about "differs only by type 2" goes; the Chinese comment on the failure branch stays.

Two examples make the intended equivalence concrete. Suppose Alipay returns a result map whose resultStatus is "9000". Today that shows the paysuccess toast, starts `SuccessActivity` with type 1 and from 2, and finishes. Afterwards the toast is the same and `showPayResult(true)` starts the same intent with type 1 and from 2, then finishes. Now suppose a `BaseResp` arrives with errCode -2 because the user cancelled in WeChat. Today the else branch starts `SuccessActivity` with type 2 and from 2 and finishes. Afterwards `showPayResult(result.errCode == 0)` receives false and produces type 2, from 2 and finish. An errCode of 0 gives true and type 1, as before.

The subscriber's javadoc still holds. It says errCode 0 opens the success screen, any other code opens the failure screen, and every posted `BaseResp` is handled. The one-line body keeps exactly that meaning. The `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and the method name stay as they are, so EventBus registration in `doBusiness` and unregistration in `onDestroy` are unaffected.

Nothing outside this class changes. The generated view binding sets the bound fields, calls `click(v)` and nulls the fields on unbind. It touches neither new method and keeps compiling. The public fields keep their names and types, `SDK_PAY_FLAG` and `mHandler` stay where they are, and the wire format of the orderpay body is identical. The same `PayVo` setters run with the same values, and the same Gson call serialises it.

A unit test for this would mainly pin down the two helpers. For `payWay` 1 and 2 and a fixed oid, the pay body should be JSON with the language, a sign matching `getSignaData(language + "&time=" + time)`, the time, the token, the pay type and the oid. For each boolean, the result method should start an intent to `SuccessActivity` with the matching type and from 2, then finish the activity. With Robolectric, feeding `mHandler` a message with `SDK_PAY_FLAG` and a map with resultStatus "9000" or "4000" would confirm that the Alipay route still lands on type 1 or type 2 respectively.

@@ -300,15 +300,11 @@
           // 判断resultStatus 为9000则代表支付成功
           if (TextUtils.equals(resultStatus, "9000")) {
             ToastUtil.show(getString(R.string.paysuccess));
-            // type 1 marks success and from 2 marks this screen as the source; the failure branch
-            // differs only by type 2.
-            startActivity(new Intent(FreeBuyPayActivity.this, SuccessActivity.class).putExtra("type", 1).putExtra("from",2));
-            finish();
+            showPayResult(true);
           } else {
             // 判断resultStatus 为非“9000”则代表可能支付失败
             ToastUtil.show(getString(R.string.payfail));
-            startActivity(new Intent(FreeBuyPayActivity.this, SuccessActivity.class).putExtra("type", 2).putExtra("from",2));
-            finish();
+            showPayResult(false);
           }
           break;
         }
@@ -324,19 +320,10 @@
    */
   private void initAliPay(String oid) {
     loadingUtils.showProgress();
-    long time = System.currentTimeMillis();
-    String sign = SignUtil.getSignaData(language + "&time=" + time);
-    PayVo orderMainVo = new PayVo();
-    orderMainVo.setLType(language + "");
-    orderMainVo.setSign(sign);
-    orderMainVo.setTime(time + "");
-    orderMainVo.setUserId(FinalDate.TOKEN);
-    orderMainVo.setPaytype(payWay+"");
-    orderMainVo.setOid(oid);
     OkHttpUtils.postString()
             .url("https://api.shop.example/app/orderfree/orderpay")
             .mediaType(MediaType.parse("application/json; charset=utf-8"))
-            .content(new Gson().toJson(orderMainVo))
+            .content(buildPayContent(oid))
             .build()
             .execute(new StringCallback() {
               @Override
@@ -396,6 +383,23 @@
   }
 
   /**
+   * Builds the signed orderpay body shared by both pay methods: language, sign over the language
+   * and time, time, token as user id, payWay as the pay type, and the order id.
+   */
+  private String buildPayContent(String oid) {
+    long time = System.currentTimeMillis();
+    String sign = SignUtil.getSignaData(language + "&time=" + time);
+    PayVo payVo = new PayVo();
+    payVo.setLType(language + "");
+    payVo.setSign(sign);
+    payVo.setTime(time + "");
+    payVo.setUserId(FinalDate.TOKEN);
+    payVo.setPaytype(payWay+"");
+    payVo.setOid(oid);
+    return new Gson().toJson(payVo);
+  }
+
+  /**
    * 请求微信支付
    */
   private void initWxPay(String oid){
@@ -408,19 +412,10 @@
       if (api.isWXAppInstalled()) {
         Log.e("RechargeActivitu", "微信注册成功");
         loadingUtils.showProgress();
-        long time = System.currentTimeMillis();
-        String sign = SignUtil.getSignaData(language + "&time=" + time);
-        PayVo orderMainVo = new PayVo();
-        orderMainVo.setLType(language + "");
-        orderMainVo.setSign(sign);
-        orderMainVo.setTime(time + "");
-        orderMainVo.setUserId(FinalDate.TOKEN);
-        orderMainVo.setPaytype(payWay+"");
-        orderMainVo.setOid(oid);
         OkHttpUtils.postString()
                 .url("https://api.shop.example/app/orderfree/orderpay")
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(new Gson().toJson(orderMainVo))
+                .content(buildPayContent(oid))
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
@@ -567,14 +562,16 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
   public void onEventMainThread(BaseResp result) {
-    if (result.errCode == 0) {
-      //支付成功
-      startActivity(new Intent(this, SuccessActivity.class).putExtra("type", 1).putExtra("from",2));
-      finish();
-    }else{
-      startActivity(new Intent(this, SuccessActivity.class).putExtra("type", 2).putExtra("from",2));
-      finish();
-    }
+    showPayResult(result.errCode == 0);
+  }
+
+  /**
+   * Opens SuccessActivity with type 1 for success or 2 for failure and from 2 marking this screen
+   * as the source, then closes this screen. Shared by the Alipay and WeChat result paths.
+   */
+  private void showPayResult(boolean success) {
+    startActivity(new Intent(this, SuccessActivity.class).putExtra("type", success ? 1 : 2).putExtra("from",2));
+    finish();
   }
 
 
